The daily quiz draws its three wrong options as independent random words from the dictionary. Nothing stops an option from being the correct answer itself, or two options from being the same word. The quiz can then show the answer twice, or show duplicate choices, which makes the question trivial or confusing. The staged options should always differ from the staged answer and from each other, ignoring case and surrounding spaces. A word should only repeat in the rare case that the dictionary keeps returning it. Staging order and stored keys stay as they are.

Today saveQuiz fills TEMP_OPT1, TEMP_OPT2 and TEMP_OPT3 with three separate calls to getOption. Each call opens the database, asks getDailyWord for a random row number between 1 and 28590, and returns that row's word. None of the three calls knows about the others or about the answer promoted from TEMP_ANSWER_NEW. Nothing compares them, so a repeated or answer-equal option is simply stored. updateQuiz copies it unchanged onto the keys QuizOfTheDayPref reads.

The odds of a clash per quiz are small. But the quiz runs every day, and when it happens the question is broken for that day: either two buttons carry the same word, or a "wrong" option is actually correct. Since this class's whole job is to stage a usable quiz, the fix belongs in saveQuiz and not in whatever displays the quiz.

I want saveQuiz to read the pending answer once into a local. That same string is then stored as TEMP_ANSWER and passed to a new helper that returns the required number of options. The helper draws a word with getOption and checks it against the answer and against the options already chosen. If it clashes, it draws again. The existing comment about reads seeing stored values rather than queued puts stays true, because the answer is still read from sharedPreferences before anything is put.

The comparison ignores case and surrounding spaces. Dictionary rows that differ only in capitalisation would look like the same choice to a user. A null on either side never counts as a clash. That keeps the behaviour harmless when TEMP_ANSWER_NEW has never been written, which is the case on the very first saveQuiz if setTempPref has not run yet. It also covers a row whose word is null.

Retrying forever is not safe. A tiny or damaged table could keep returning the same word, and this code runs from a preference write path with no way to report failure. So each option gets at most MAX_OPTION_ATTEMPTS draws, set to 10. If all of them clash, the last drawn word is kept, which is exactly what happens today. The worst case is thirty getOption calls instead of three. Each call opens and closes the database, which is acceptable for a once-a-day job. I considered opening the database once for all draws, but that changes how getOption is used and is a separate concern. A fixed set of options per quiz is also possible, but only a random draw fits the existing design.

Here is an example. The answer is "apple" and the random rows yield, in order, "Apple ", "river", "river", "stone", "cloud". Today the three options would be "Apple ", "river", "river", and nothing filters them. With the new lines, "Apple " is rejected because it matches the answer after trimming and ignoring case, so option one becomes "river". The next "river" is rejected against option one, so option two becomes "stone" and option three becomes "cloud". If the answer is null and the draws are "sun", "moon", "star", all three are kept as they are in both versions.

Besides saveQuiz, the class header comment needs an update, because it currently promises only "three random options". I also need the constant next to the other fields, and the helper methods placed beside getOption. getOption, getRandomNumber and all key strings keep their names and values. WordOfTheDayPref keeps calling saveQuiz, DailyQuizNotification keeps calling updateQuiz, and DailyWordNotification keeps calling setTempPref, all with the same signatures. The stored format does not change.

A test should stub the word source with a fixed sequence. It should check that an answer-equal word, including one that differs only in case or spaces, is skipped. It should check that duplicates among options are skipped. It should check that a source returning the same word eleven times still yields that word rather than looping. Finally, it should check that a null answer filters nothing.

@@ -1,7 +1,8 @@
 /*
  * Stages the next quiz under its own underscore-prefixed keys in the "learn_hindi" file, which it
  * shares with QuizOfTheDayPref and WordOfTheDayPref. setTempPref stores a pending hint and word.
- * saveQuiz promotes the pending pair to the staged question and answer with three random options,
+ * saveQuiz promotes the pending pair to the staged question and answer with three random options
+ * that differ from that answer and from each other,
  * then loads a new pending pair from the "hint" and "word" keys. updateQuiz copies the staged set
  * onto the keys that QuizOfTheDayPref reads, so the order of calls decides which word each quiz
  * uses.
@@ -30,6 +31,7 @@
 
     private final String TEMP_QUESTION_NEW = "_questionnew";
     private final String TEMP_ANSWER_NEW = "_answernew";
+    private final int MAX_OPTION_ATTEMPTS = 10;
 
     public SwapingTempPref(Context context) {
         this.context = context;
@@ -53,11 +55,13 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // These reads return what is already stored, not the puts queued on this editor, so the
         // old pending pair is promoted before it is overwritten below.
+        String answer = sharedPreferences.getString(TEMP_ANSWER_NEW, null);
+        String[] options = getDistinctOptions(answer, 3);
         editor.putString(TEMP_QUESTION, sharedPreferences.getString(TEMP_QUESTION_NEW, null));
-        editor.putString(TEMP_ANSWER, sharedPreferences.getString(TEMP_ANSWER_NEW, null));
-        editor.putString(TEMP_OPT1, getOption());
-        editor.putString(TEMP_OPT2, getOption());
-        editor.putString(TEMP_OPT3, getOption());
+        editor.putString(TEMP_ANSWER, answer);
+        editor.putString(TEMP_OPT1, options[0]);
+        editor.putString(TEMP_OPT2, options[1]);
+        editor.putString(TEMP_OPT3, options[2]);
 
 
         // These literal keys match WordOfTheDayPref.HINT and WORD, so the word of the day stored
@@ -97,6 +101,46 @@
         return data.getWord();
     }
 
+    /**
+     * picking option words that differ from the answer and from each other
+     *
+     * @param answer word the options must not repeat, may be null
+     * @param count  number of options wanted
+     * @return options in the order they were drawn
+     */
+    public String[] getDistinctOptions(String answer, int count) {
+        String[] options = new String[count];
+        for (int i = 0; i < count; i++) {
+            String candidate = getOption();
+            int attempts = 1;
+            while (attempts < MAX_OPTION_ATTEMPTS && isTaken(candidate, answer, options, i)) {
+                candidate = getOption();
+                attempts++;
+            }
+            options[i] = candidate;
+        }
+        return options;
+    }
+
+    private boolean isTaken(String candidate, String answer, String[] options, int filled) {
+        if (sameWord(candidate, answer)) {
+            return true;
+        }
+        for (int j = 0; j < filled; j++) {
+            if (sameWord(candidate, options[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameWord(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public int getRandomNumber() {
         int max = 28590;
         int min = 1;
